The service item banner style can highlight item names in only one way: all four slots get the same fixed red. A style that needs another colour, or that should highlight only the first item, cannot be registered without copying the whole class.

It should be possible to create this style with a chosen name colour and a chosen set of item slots. Slots that are not chosen keep the wrapped style's name colour, and a slot number that does not exist must be rejected when the style is configured. The style as registered today must look exactly the same.

ServiceItemStyle takes a single constructor argument, the wrapped BannerGridStyle, and everything specific to the highlight is hard-coded. The private nameColor getter always returns a ColorStateList built from 0xffc52b2d, and createView applies it to service_item1 through service_item4 in four nearly identical blocks. The only way to obtain an instance is ServiceItemStyleFactory.create(), which accepts no parameters. So both the colour and the choice of slots are fixed.

That matters because the class is otherwise a general wrapper: inflate the grid, then recolour some names. A banner that wants a blue highlight, or that wants to draw attention to the first service only, needs the same wrapper with two different values. With the present code the only way to get it is a second class that repeats the forwarding methods and the lookups.

I want the colour and the slots to be inputs of the style. The constructor stays private and gains a ColorStateList and a list of view ids. createView then loops over that list, which also replaces the four repeated blocks. A slot that is not in the list is never looked up, so createView leaves its name in whatever colour the wrapped style gave it.

The public way in is a second factory, HighlightFactory, which takes an ARGB Int and a set of slot numbers. I considered giving ServiceItemStyleFactory itself parameters, but it is an object, and the style manager registers it as a value under the key "Bx1". Turning it into a class would break that registration. It therefore stays an object with the same create() signature, and internally it holds a HighlightFactory configured with 0xffc52b2d and the default of all slots. Both factories implement ServiceConvergeStyleFactory, so a new variant can probably be registered in the same way as the existing one.

For the slots I prefer numbers from 1 to 4 over raw view ids. They match the numbering in the service_item ids, and callers do not have to know the layout's resources. A small map, SLOT_IDS, translates each number into its id. The translation happens while HighlightFactory is being constructed, so a wrong number fails where the style is configured and not later, when a view is inflated. Mapping the set into a new list at that point also means that a caller who changes the set afterwards does not affect the styles created from it.

Take the existing registration first. Today ServiceItemStyleFactory.create() gives a style that sets 0xffc52b2d on each of the four items it finds. Under the new code the default slots are the keys 1, 2, 3 and 4, so the same four ids are looked up in the same order and get the same colour. The visible result is identical. The one internal difference is that the style holds one ColorStateList, where the getter asks for a new one on each of its four reads. All four items receive the same plain colour either way.

Now take a blue highlight on the first item only. Today this cannot be expressed, because create() has no inputs and always yields four red names. With HighlightFactory(0xff1a73e8.toInt(), setOf(1)), the list holds just R.id.service_item1, so createView recolours that item and leaves the other three alone. With setOf(5), the map has no entry, and the constructor throws an IllegalArgumentException with the message "Unknown service item slot: 5". An empty set is accepted and recolours nothing, which is a harmless result and needs no special case.

The null-safe lookup has to stay. A valid slot whose id is missing from the inflated layout is still skipped silently, as it is now. Only slot numbers outside the map are treated as a configuration error. One thing remains to be checked: the colour is set once, in createView, so a partial highlight relies on the wrapped style not resetting name colours when it binds data. The existing red highlight already depends on that, so it probably holds.

A test should pin down the default first: a view from ServiceItemStyleFactory has all four names in 0xffc52b2d. It should then check that a style for slot 1 with another colour changes only service_item1, and that slots 0 and 5 are both rejected when the factory is constructed. It is also worth asserting that two create() calls on one HighlightFactory return separate styles, since each call must still obtain its own BannerGridStyle. The header comment mentions four ids, so its wording has to change to speak of the highlighted slots.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BannerGridStyle and changes only the name colour of its service items. createView lets
- * the wrapped style inflate its view, then looks up four ServiceItemView ids and recolours each
+ * the wrapped style inflate its view, then looks up the highlighted slots by id and recolours each
  * one it finds. Background, attach and the bind, unbind and destroy callbacks are forwarded
  * unchanged to the wrapped style.
  */
@@ -19,32 +19,18 @@
 
 class ServiceItemStyle private constructor(
     private val delegate: BannerGridStyle,
+    private val nameColor: ColorStateList,
+    private val highlightedIds: List<Int>,
 ) : ServiceConvergeStyle {
-    /**
-     * Being a getter, each read builds a new ColorStateList from the fixed ARGB literal; toInt
-     * turns the Long literal into the signed Int colour form.
-     */
-    private val nameColor: ColorStateList
-        get() = ColorStateList.valueOf(0xffc52b2d.toInt())
-
     override fun createView(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
     ): View {
         val rootView = delegate.createView(layoutInflater, parent)
-        // findViewById returns null when the layout lacks that id, and the safe call then skips
-        // the slot; this@ServiceItemStyle is needed because inside run, this is the view.
-        rootView.findViewById<ServiceItemView>(R.id.service_item1)?.run {
-            setNameColor(this@ServiceItemStyle.nameColor)
-        }
-        rootView.findViewById<ServiceItemView>(R.id.service_item2)?.run {
-            setNameColor(this@ServiceItemStyle.nameColor)
-        }
-        rootView.findViewById<ServiceItemView>(R.id.service_item3)?.run {
-            setNameColor(this@ServiceItemStyle.nameColor)
-        }
-        rootView.findViewById<ServiceItemView>(R.id.service_item4)?.run {
-            setNameColor(this@ServiceItemStyle.nameColor)
+        for (id in highlightedIds) {
+            // findViewById returns null when the layout lacks that id, and the safe call then
+            // skips the slot.
+            rootView.findViewById<ServiceItemView>(id)?.setNameColor(nameColor)
         }
         return rootView
     }
@@ -68,10 +54,40 @@
         delegate.onDestroy(bridge)
     }
 
-    object ServiceItemStyleFactory : ServiceConvergeStyleFactory {
+    /**
+     * Creates styles that show the names of the given [slots] in the ARGB colour [nameColor]. Slots
+     * count from 1; a slot left out keeps the name colour of the wrapped style.
+     */
+    class HighlightFactory(
+        private val nameColor: Int,
+        slots: Set<Int> = SLOT_IDS.keys,
+    ) : ServiceConvergeStyleFactory {
+        private val highlightedIds = slots.map { slot ->
+            requireNotNull(SLOT_IDS[slot]) { "Unknown service item slot: $slot" }
+        }
+
         override fun create(): ServiceItemStyle {
             // Each wrapper gets its own fresh BannerGridStyle from that style's factory.
-            return ServiceItemStyle(BannerGridStyle.BannerGridStyleFactory.create())
+            val delegate = BannerGridStyle.BannerGridStyleFactory.create()
+            return ServiceItemStyle(delegate, ColorStateList.valueOf(nameColor), highlightedIds)
         }
     }
+
+    object ServiceItemStyleFactory : ServiceConvergeStyleFactory {
+        // toInt turns the Long literal into the signed Int colour form.
+        private val redHighlight = HighlightFactory(0xffc52b2d.toInt())
+
+        override fun create(): ServiceItemStyle {
+            return redHighlight.create()
+        }
+    }
+
+    private companion object {
+        val SLOT_IDS = mapOf(
+            1 to R.id.service_item1,
+            2 to R.id.service_item2,
+            3 to R.id.service_item3,
+            4 to R.id.service_item4,
+        )
+    }
 }
